Java callers of the print receipt response have no safe way to handle its two outcomes. Today they test the object with instanceof and cast it to Success or Failure, and forgetting a branch or casting wrongly is only discovered at run time. Kotlin users get exhaustive matching, but Java users of this simple API get nothing like it. We want a way for a Java caller to handle both outcomes of a print request with compile-time help: a handler that leaves one outcome out should not compile, and a failure handler should get the reason without a cast.

The type is a plain Java interface, PrintReceiptResponse, that extends ResponseModel. It has two nested implementations. Success holds only a request id. Failure holds a request id and a Reason that may be null. Both are immutable and have class-exact equals. The interface itself declares nothing beyond what ResponseModel gives, which is getRequestId. So once a Java caller holds a PrintReceiptResponse, the type system says nothing about which outcome it is.

In practice a Java consumer writes an instanceof chain. It checks for PrintReceiptResponse.Success, then for PrintReceiptResponse.Failure, and casts to reach getReason. Nothing forces the second check. Nothing stops a cast to the wrong class. If the compiler could see all the cases it would accept the chain anyway, because a chain of if-else is never checked for exhaustiveness. The Kotlin side of the library probably models the same response as a sealed hierarchy, so a `when` there is exhaustive. The conversion layer does exactly that with its `is KotlinPrintReceiptResponse.Success` and `is KotlinPrintReceiptResponse.Failure` branches. The Java model loses that guarantee on the way out, and this file is where to give it back.

I want the interface itself to offer dispatch. It gets a nested generic Visitor with one method per outcome, visitSuccess(Success) and visitFailure(Failure). It also gets an abstract accept(Visitor) that each implementation overrides to call its own method on the visitor. A Java caller who implements Visitor must implement both methods, or the code does not compile. Failure handling receives a Failure, so getReason is reachable without a cast. The return type R lets the handler produce a value, such as a message for the cashier or a retry decision. A caller who only wants side effects can use Void and return null.

The code suggests a few alternatives. I could add an isSuccess-style boolean or a getReason on the interface that returns null for Success. Both still leave the caller branching by hand, and neither is exhaustive. I could also take two java.util.function.Function arguments, fold-style, or write a default method on the interface. That would tie the library to Java 8 library classes and default-method support, which an Android-oriented integration library may probably not assume for every consumer. A plain generic interface with two abstract methods needs no language feature beyond generics. It also matches the file's existing style of small nested types with explicit overrides. So the visitor stays the single mechanism. Anonymous classes keep it usable from old Java, and Kotlin callers can implement it too.

accept is declared abstract on PrintReceiptResponse. Success and Failure are the only implementations in this file, so both must implement it, and the compiler checks that. Code outside the library is not expected to implement this response interface, since instances come from the conversion layer. Any outside implementor, though probably none exists, would now have to add accept. I accept that as the cost of making dispatch part of the contract. What callers construct today still compiles unchanged. The conversion layer calls the Success(String) and Failure(String, Reason) constructors and the six Reason constants, and none of those change.

Success's accept is one line returning visitor.visitSuccess(this). Failure's returns visitor.visitFailure(this). Passing this, not the fields, means the handler sees the same immutable object the caller holds. It can read getRequestId, and for a failure getReason, itself. I place Success's override right after its equals and Failure's right after getReason, so each sits with the accessors it complements.

Take new Success("abc") and a visitor whose visitSuccess returns "printed " plus getRequestId(), and whose visitFailure returns "failed " plus the reason. Today there is no accept at all. The caller writes instanceof Success, casts, and gets "printed abc", or skips that branch by mistake and gets nothing. With the new lines, accept returns "printed abc", and visitFailure is never called. For new Failure("abc", Reason.OUT_OF_PAPER), the same visitor's visitFailure receives that exact instance, and accept returns "failed OUT_OF_PAPER". Neither result involves a cast in caller code.

There are edge cases. Failure's reason may be null; the field comment says so, and equals and hashCode already tolerate it. A null reason still dispatches to visitFailure, never to visitSuccess. I note in the visitFailure documentation that the reason may be null so handlers do not assume otherwise. A null request id is likewise passed through untouched. A null visitor makes the call visitor.visitSuccess(this) or visitor.visitFailure(this) throw NullPointerException. I document that on accept instead of adding a separate guard, because the behaviour already follows from the one-line bodies. The visitor's own return value may be null, especially with Void, and accept simply returns whatever the visitor returned.

Nothing here touches equals, hashCode, toString, the constructors or the Reason enum. The ordering and names of Reason stay aligned with the Kotlin enum as the comments require. No serialized or transported form changes, because accept is behaviour only and adds no state. Both classes stay immutable. The two new methods read nothing mutable and write nothing.

Several comments need to change with the code. The file's opening block comment describes what the interface consists of, so it gains a sentence saying that both outcomes can be dispatched through accept with a Visitor. The interface's Javadoc gets a paragraph pointing Java callers at accept instead of instanceof. The Success and Failure class comments each name the visitor method they dispatch to, so a reader landing on either class sees the link. The existing remark that Success carries nothing but the id stays true.

A test should pin down that accept on a Success calls visitSuccess exactly once with the same instance, never calls visitFailure, and returns the visitor's value. It should check the mirror case for a Failure with each Reason and with a null reason. It should check that a visitor returning null yields null from accept. It should confirm that a null visitor throws NullPointerException for both classes. A compile-level check is implicit: a Visitor implementation missing either method must fail to build, which is the whole point of the change.

One more consideration is naming. Visitor, visitSuccess and visitFailure are what Java users will type, so they follow the conventional visitor vocabulary and the class names already in the file. I do not invent new terms, so the API reads naturally next to Success and Failure.

@@ -2,7 +2,9 @@
  * Interface for the two outcomes of a print request. Each nested class holds the request id, and
  * Failure adds a Reason. Both classes are immutable, and because equals checks the exact class, a
  * Success and a Failure with the same id are never equal. The Reason constants have the same names
- * and order as the Kotlin PrintReceiptResponse.Failure.Reason.
+ * and order as the Kotlin PrintReceiptResponse.Failure.Reason. Callers that need to handle both
+ * outcomes can dispatch through accept and a Visitor instead of checking the class themselves, so
+ * the compiler makes sure that neither outcome is left out.
  */
 package co.braveno.epos.integrationlib.simplejava.models.response;
 
@@ -10,11 +12,51 @@
 
 /**
  * The response from the POS App to a receipt print request: Success or Failure.
+ * <p>
+ * Rather than testing with instanceof and casting, a caller can pass a {@link Visitor} to
+ * {@link #accept(Visitor)}; the compiler then insists that both outcomes are handled.
  */
 public interface PrintReceiptResponse extends ResponseModel {
 
     /**
-     * The receipt was printed.
+     * Handles each outcome of a print request. Implementations get the concrete response, so the
+     * failure handler can read the reason without a cast.
+     *
+     * @param <R> the type produced by handling a response; use {@link Void} and return null when
+     *            nothing needs to be produced
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called when the receipt was printed.
+         *
+         * @param success the response being handled, never null
+         * @return the value that {@link PrintReceiptResponse#accept(Visitor)} returns
+         */
+        R visitSuccess(Success success);
+
+        /**
+         * Called when the receipt could not be printed. The reason of the failure may be null.
+         *
+         * @param failure the response being handled, never null
+         * @return the value that {@link PrintReceiptResponse#accept(Visitor)} returns
+         */
+        R visitFailure(Failure failure);
+    }
+
+    /**
+     * Passes this response to the matching method of the visitor: a Success goes to
+     * {@link Visitor#visitSuccess(Success)}, a Failure to {@link Visitor#visitFailure(Failure)}.
+     * Exactly one of them is called, once.
+     *
+     * @param visitor the handler for both outcomes; a null visitor throws NullPointerException
+     * @param <R>     the type the visitor produces
+     * @return whatever the called visitor method returns, which may be null
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The receipt was printed. Dispatched to {@link Visitor#visitSuccess(Success)}.
      */
     class Success implements PrintReceiptResponse {
 
@@ -41,6 +83,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
         public int hashCode() {
             // Hashes the id alone: 31 plus its hash, or 31 for a null id.
             return Objects.hash(requestId);
@@ -55,7 +102,7 @@
     }
 
     /**
-     * The receipt could not be printed.
+     * The receipt could not be printed. Dispatched to {@link Visitor#visitFailure(Failure)}.
      */
     class Failure implements PrintReceiptResponse {
 
@@ -77,6 +124,11 @@
 
         public Reason getReason() {
             return reason;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
         }
 
         @Override
